The list can crash its own background timer. The timer ticks every 100 ms and reads the selected row using `currentItem` without checking that the index is still valid. After `clearItems`, while the rows are being rebuilt, or after the only row has been removed, the index can point past the end or be -1. The exception then escapes the timer task, and held-key repeat and side-scrolling stop for good. Writing back pending text has the same weakness when moving or syncing the selection. A stale selection should be ignored safely instead of throwing.

The Timer's task calls `runScrollTick`, which calls `tickScroll`, which calls `shouldAutoScroll`. That method checks only `items.size() > 0`. It then calls `items.elementAt(currentItem)` six or seven times in one expression, and `advanceTruncatedText` does the same a dozen times. None of these calls checks that `currentItem` lies in `[0, items.size())`. If it does not, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` on the timer thread. An exception escaping `TimerTask.run` ends the Timer's thread. After that the canvas gets no more ticks: held keys no longer repeat and long row texts no longer side-scroll, even though `stopTimer` was never called.

This is not a far-fetched state. `clearItems` removes only the rows and leaves `currentItem` as it was. The controller rebuilds the list by calling `clearItems`, then `addSeparator`, and only then sets `currentItem = 1`.

Take a selection at 7 before the rebuild. If a tick lands right after the separator is added, the old code sees one row, passes the size check, and calls `elementAt(7)`, which throws. `removeCurrentItem` can also leave `currentItem` at -1 when the only row is removed. Once rows exist again, `elementAt(-1)` throws in the same way.

Under the new lines, both cases find no valid row. `shouldAutoScroll` returns false without touching `nextScrollCheckTime`, and the timer keeps running.

The same unchecked write happens with `pendingText`. `syncSelection` writes it into `items.elementAt(currentItem)` unconditionally. `moveDown` guards the move with `currentItem < items.size() - 1`, which is true for -1, so it can call `elementAt(-1)`. `moveUp` guards with `currentItem > 0`, which does not rule out an index at or beyond the end after a clear. These run on the UI thread, but they fail the same way, and they should be fixed together.

I want one place that answers "which row is selected, if any". A private `getCurrentStyle` returns the `TextStyle` at `currentItem`, or null when the index is out of range. It does the range check and the `elementAt` inside `synchronized (items)`. `Vector`'s own methods lock on the vector, so a `removeAllElements` on the UI thread cannot slip in between the check and the read.

I also want a small `storePendingText`. It writes `pendingText` into that row when one exists and clears `pendingText` in either case. Dropping the text when there is no valid row is deliberate: the row it was meant for is gone, and keeping it would later overwrite whatever row is selected next. The three existing write sites then call this helper. `moveDown` and `moveUp` keep their current conditions for when a move happens, and call the helper only inside them, as before.

I considered simply clamping `currentItem` in `clearItems` and `removeCurrentItem`. That would change what callers observe: the comment on `removeCurrentItem` documents the -1 result, and the controller sets the index itself after rebuilding. It also would not close the window between `clearItems` and the caller's assignment, because the timer runs concurrently. Checking at the point of use is the only approach that covers the timer thread.

`shouldAutoScroll` and `advanceTruncatedText` also benefit from taking one snapshot of the row instead of re-reading `items.elementAt(currentItem)` for every field. Today, if `moveDown` changes `currentItem` partway through `advanceTruncatedText`, the loop can bump `scrollOffset` on one row and `shownLength` on another. With a single local `style`, both methods work on one row throughout.

The snapshot does not change the arithmetic. The condition stays: type not 0, text width above `textWidth`, and `scrollOffset + shownLength` below the text length. The slot still moves 100 ms ahead whenever the check is due and a row is selected, and the growth loop still stops once the piece exceeds `textWidth - 30`.

One behaviour changes slightly. Previously the time slot was consumed whenever any rows existed. Now it is consumed only when a valid row is selected. With no valid selection there is nothing to scroll, so this matters only in that the first tick after a valid selection returns can scroll at once. `moveUp` and `moveDown` still push the slot 800 ms ahead. I am updating the method's comment to say it returns false when no row is selected. I am also updating the `syncSelection` comment, because pending text is now dropped rather than stored when the selection is invalid.

A row still present after `advanceTruncatedText` re-reads the selection behaves exactly as before. `tickScroll` calls `resetScrollOffsets` and then `advanceTruncatedText`. If the selection became invalid between `shouldAutoScroll` and the advance, the helper returns null and the method simply returns. `repaint` is still called, which is harmless.

Tests should pin these cases:
- With `currentItem` set to 7 and one row present, `shouldAutoScroll` returns false and does not throw.
- With `currentItem` at -1 and rows present, the same holds.
- With `currentItem` at -1 and `pendingText` set, `moveDown` moves the selection to 0, leaves row 0's text unchanged, and clears `pendingText`.
- `syncSelection` with an out-of-range index clears `pendingText` without throwing.
- For a valid selected type 1 row whose text is too wide, two due ticks still advance `scrollOffset` from 0 to 1 and then to 2.

@@ -806,16 +806,14 @@
         return result;
     }
     /**
-     * The pending text is stored into the current row first. The method then moves the selection
+     * The pending text is stored into the current row first, or dropped when currentItem is not a
+     * valid index. The method then moves the selection
      * to the first row whose itemId equals the current row's itemId, so a row with id -1 sends the
      * selection to the earliest -1 row. The window scrolls up only when that row lies above
      * windowStart, and is never moved down here.
      */
     public final void syncSelection() {
-        if (pendingText != null) {
-            ((TextStyle) items.elementAt(currentItem)).text = pendingText;
-            pendingText = null;
-        }
+        storePendingText();
         int i = 0;
         while (true) {
             if (i < items.size()) {
@@ -894,10 +892,7 @@
         resetScrollOffsets();
         adjustWindowDown();
         if (currentItem < items.size() - 1) {
-            if (pendingText != null) {
-                ((TextStyle) items.elementAt(currentItem)).text = pendingText;
-                pendingText = null;
-            }
+            storePendingText();
             currentItem++;
         }
         thumbY = computeThumbY();
@@ -913,10 +908,7 @@
         resetScrollOffsets();
         adjustWindowUp();
         if (currentItem > 0) {
-            if (pendingText != null) {
-                ((TextStyle) items.elementAt(currentItem)).text = pendingText;
-                pendingText = null;
-            }
+            storePendingText();
             currentItem--;
         }
         thumbY = computeThumbY();
@@ -980,20 +972,46 @@
         }
     }
     /**
+     * Returns the selected row, or null when currentItem is not a valid index, for example after
+     * clearItems or while the rows are being rebuilt. The check and the read happen under the
+     * Vector's lock, so the timer thread cannot see the rows shrink in between.
+     */
+    private TextStyle getCurrentStyle() {
+        synchronized (items) {
+            int index = currentItem;
+            if (index >= 0 && index < items.size()) {
+                return (TextStyle) items.elementAt(index);
+            }
+        }
+        return null;
+    }
+    /**
+     * Writes pendingText into the selected row and clears it. When no valid row is selected the
+     * text is dropped, since the row it belonged to is gone.
+     */
+    private void storePendingText() {
+        if (pendingText != null) {
+            TextStyle style = getCurrentStyle();
+            if (style != null) {
+                style.text = pendingText;
+            }
+            pendingText = null;
+        }
+    }
+    /**
      * True when the selected non-text row is wider than textWidth, has text left beyond its
      * shown part, and 100 ms have passed. The time slot is used up even when nothing is truncated.
+     * False when currentItem is not a valid index.
      */
     private boolean shouldAutoScroll() {
         boolean truncated = false;
         boolean due = false;
-        if (items.size() > 0) {
-            Font font = getFont(((TextStyle)items.elementAt(currentItem)).boldText);
-            if (items.size() > 0
-                    && ((TextStyle)items.elementAt(currentItem)).type != 0
-                    && font.stringWidth(((TextStyle)items.elementAt(currentItem)).text) > ((TextStyle)items.elementAt(currentItem)).textWidth
-                    && ((TextStyle)items.elementAt(currentItem)).scrollOffset
-                    + ((TextStyle)items.elementAt(currentItem)).shownLength
-                    < ((TextStyle)items.elementAt(currentItem)).text.length()) {
+        TextStyle style = getCurrentStyle();
+        if (style != null) {
+            Font font = getFont(style.boldText);
+            if (style.type != 0
+                    && font.stringWidth(style.text) > style.textWidth
+                    && style.scrollOffset + style.shownLength < style.text.length()) {
                 truncated = true;
             }
             // The slot moves 100 ms ahead on every due check, so the text advances at most once
@@ -1013,18 +1031,22 @@
      * (shownLength) while the piece stays within textWidth - 30.
      */
     private void advanceTruncatedText() {
-        ((TextStyle) items.elementAt(currentItem)).scrollOffset++;
+        // One snapshot of the selected row, so a selection change mid-loop cannot split the
+        // update across two rows. Nothing happens when no valid row is selected.
+        TextStyle style = getCurrentStyle();
+        if (style == null) {
+            return;
+        }
+        style.scrollOffset++;
         String truncatedText = null;
-        Font font = getFont(((TextStyle) items.elementAt(currentItem)).boldText);
+        Font font = getFont(style.boldText);
         // The loop continues from where the shown piece ended last time and grows it one character
         // per step. The last character is dropped once the piece exceeds textWidth - 30.
-        for (int i = ((TextStyle) items.elementAt(currentItem)).scrollOffset
-                + ((TextStyle) items.elementAt(currentItem)).shownLength;
-             i < ((TextStyle) items.elementAt(currentItem)).text.length(); i++) {
-            ((TextStyle) items.elementAt(currentItem)).shownLength++;
-            truncatedText = ((TextStyle) items.elementAt(currentItem)).text.substring(((TextStyle) items.elementAt(currentItem)).scrollOffset, ((TextStyle) items.elementAt(currentItem)).shownLength + ((TextStyle) items.elementAt(currentItem)).scrollOffset);
-            if (font.stringWidth(truncatedText) > ((TextStyle) items.elementAt(currentItem)).textWidth - 30) {
-                ((TextStyle) items.elementAt(currentItem)).shownLength--;
+        for (int i = style.scrollOffset + style.shownLength; i < style.text.length(); i++) {
+            style.shownLength++;
+            truncatedText = style.text.substring(style.scrollOffset, style.shownLength + style.scrollOffset);
+            if (font.stringWidth(truncatedText) > style.textWidth - 30) {
+                style.shownLength--;
                 break;
             }
         }
